When a managed connection process fails, the exception that comes out says nothing about which message processor or filter was running, or which event or message it was handling. In a busy flow that makes a failure hard to trace to its origin. Every exception leaving either execute method should carry those details in its printed stack trace. Its type, message and cause must stay as they are, so existing handlers keep working.

Both execute methods hand their arguments straight to the head of the chain and return whatever comes back. If the chain throws, the exception passes through untouched. At that point the method still holds the message processor and event, or the filter and message, which are exactly the facts someone reading a log needs. They are lost because nothing here ties them to the failure. The stack trace shows which overload was entered, but not which processor class or which event.

The obvious way to add context is to catch the exception and throw a new one with a better message. I reject that because the methods declare plain Exception, so code above them probably distinguishes connection failures from others by type, and a wrapper would break that. Writing a log entry is another option, but it separates the details from the exception and risks reporting the same failure twice. Attaching a suppressed exception avoids both problems: the same object is rethrown, and the standard stack trace output prints the extra line beneath it. The file already uses the diamond operator, so the Java 7 method for this is available.

This class is also the right level for it. A call enters through retry and reaches the callback last, so anything escaping the head of the chain has already been through the retry interceptor. Catching here adds one note per execute call, however many attempts were made inside. Doing it in an inner interceptor could repeat the note for each attempt.

Take a call with a processor of class demo.UpdateProcessor and an event whose id is evt-1, where the chain throws a RuntimeException with the message "refused". Today the caller receives that exception with nothing about the processor or event added here. With the new lines the caller receives the same instance, still saying "refused", with one more suppressed exception reading "Managed connection process failed in message processor demo.UpdateProcessor for event evt-1". For a filter of class demo.StateFilter and a message with unique id msg-7, the text is "Managed connection process failed in filter demo.StateFilter for message msg-7".

Building the note must never hide the real failure, so a null processor, filter, event, message or id becomes "unknown" instead of causing a second exception. I use only class names and ids, because the string form of a message could put payload data into logs. Errors such as OutOfMemoryError are not caught and pass through as they do now. If one exception instance passes through two templates, or is thrown again later, it collects a note each time; that is accurate, since each describes a separate call. An exception created with suppression disabled simply ignores the note.

A test should make the chain fail through each overload and assert that the caught object is the very one thrown, with its message unchanged, and that its suppressed entry has the expected text. A case with a null event should still surface the original exception, with "unknown" as the id. A successful call should return the chain's result as before. The class comment should mention the new behaviour too, since it describes how a call travels through the chain.

@@ -4,6 +4,9 @@
  * connection manager's retry policy template. It wraps the managed-connection interceptor, which
  * gets the connection manager, and that in turn wraps the callback interceptor. A call therefore
  * enters through retry and reaches the callback last.
+ *
+ * An exception that leaves the chain is rethrown as it is, with a suppressed exception added that
+ * names the message processor or filter and the event or message of the failed call.
  */
 package org.mule.modules.workday.payrollinterface.connectivity;
 
@@ -45,13 +48,34 @@
         throws Exception {
         // Both execute methods pass null as the second interceptor argument and forward the
         // remaining arguments unchanged to the head of the chain.
-        return processInterceptor.execute(processCallback, null, messageProcessor, event);
+        try {
+            return processInterceptor.execute(processCallback, null, messageProcessor, event);
+        } catch (Exception e) {
+            addFailureContext(e, "message processor", messageProcessor, "event", event == null ? null : event.getId());
+            throw e;
+        }
     }
 
     @Override
     public P execute(ProcessCallback<P, PayrollInterfaceModuleConnectionIdentifierAdapter> processCallback, Filter filter, MuleMessage message)
         throws Exception {
-        return processInterceptor.execute(processCallback, null, filter, message);
+        try {
+            return processInterceptor.execute(processCallback, null, filter, message);
+        } catch (Exception e) {
+            addFailureContext(e, "filter", filter, "message", message == null ? null : message.getUniqueId());
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the details of the failed call to the exception without changing its type, message or
+     * cause. Only class names and ids are used, so that no payload ends up in a stack trace.
+     */
+    private static void addFailureContext(Exception failure, String callerKind, Object caller, String subjectKind, String subjectId) {
+        String callerName = caller == null ? "unknown" : caller.getClass().getName();
+        String subjectName = subjectId == null ? "unknown" : subjectId;
+        failure.addSuppressed(new Exception("Managed connection process failed in " + callerKind + " " + callerName
+            + " for " + subjectKind + " " + subjectName));
     }
 
 }
